Every pick runs storage-permission lookups on the main thread, even where they cannot change the outcome. Before Android 6.0 permissions are granted at install time and can't be revoked. Still, start asks the system each time the user taps to pick a photo. On those older devices the pick should go straight to the gallery or camera without those lookups. Newer devices should behave exactly as today.

Today start asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. If that is not granted, it also asks about READ_EXTERNAL_STORAGE. It calls the refused listener only when both are denied, and otherwise hands over to imageManager.start. Each lookup is a call into the system's package service, made on the UI thread from the click that starts the pick. Every pick in the app goes through this: the menu, restaurant-image and offer screens all build a PickerBuilder and call start. On Android 6.0 and later the lookups are needed, because the user grants and revokes storage at runtime. Before 6.0 a permission declared in the manifest is granted at install and stays granted. There the answer is fixed, and asking on every pick only adds latency to the tap.

The fix is to skip the lookups when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and keep them unchanged otherwise. I move the decision into a private helper returning whether storage is usable, so start reads as a single condition. The helper's M-and-later branch is the negation of the present condition: not (WRITE denied and READ denied) becomes WRITE granted or READ granted. The short-circuit order stays the same, with WRITE checked first and READ only when WRITE is not granted. That keeps the number of lookups on newer devices exactly as it is. I considered remembering a granted result in a static field, since revoking a runtime permission kills the process. But that state would outlive each builder and leak between tests that grant and deny permission in turn, so I leave it alone. The android.os.Build import is the only other addition.

Three examples. On an API 21 device with the permission in the manifest, the present code makes one lookup, sees WRITE granted and starts the manager. The new code makes no lookup and starts the manager. On an API 23 device where the user denied both permissions, both versions make two lookups and call onPermissionRefused. On API 23 with only READ granted, both make two lookups and the pick goes ahead.

One edge case changes behaviour. On a pre-6.0 device, a build whose manifest lacks both storage permissions would today reach the refused listener, and with the new code it would go on to the pick. The app writes into external storage and so presumably declares the permission, which makes this a misconfiguration rather than a path callers rely on. The comments that call the refused listener without a null check and say the pick goes ahead if either permission is granted stay true. They now describe the M-and-later branch, and I keep them beside it. Callers see no API change; the setters and listener interfaces are untouched.

A test should pin down both branches. At SDK 23 or later, denying both permissions must still call the refused listener, and granting only one must let the pick proceed. At SDK 22, start must reach the manager and never call the refused listener. The existing tests probably run at a newer SDK, so they keep covering the lookup path as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -68,11 +69,7 @@
     }
 
     public void start() {
-        // Storage is one permission group: where one of the two is granted, so is the other.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Called without a null check, so setOnPermissionRefusedListener must be called before
             // start whenever the permission may be missing. The pick goes ahead if either storage
             // permission is granted.
@@ -83,4 +80,17 @@
         // app.
         imageManager.start();
     }
+
+    private boolean hasStoragePermission() {
+        // Before Android 6.0 permissions are granted at install time and cannot be revoked, so the
+        // lookups below, each a call into the system's package service, are skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Storage is one permission group: where one of the two is granted, so is the other.
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
